The edit screen is meant to let the user attach a photo, but the button for it is hidden, so nobody can reach it. The photo path behind it is unfinished too. If the upload fails, the submit button and the editor stay disabled and the user is stuck. A chosen photo cannot be taken back, and a camera shot is lost if the system recreates the screen meanwhile.

Please make photos usable here: offer the button, let a tap on the preview discard the photo, survive recreation during capture, and leave the screen usable after any failed submission. Text-only edits should work as now.

The screen already has most of a photo feature, but the user is never given a way into it. In onCreateView the add_photo button is set to View.INVISIBLE, and the comment above that line admits that the button is hidden although its click listener is set further down. An invisible view receives no touches, so the listener cannot be triggered by a user. The submit code, on the other hand, already checks chosen_photo, uploads what it finds and adds the URL to the post.

Showing the button is therefore one line, but doing only that would expose a path that breaks on its first failure. I want to make the path behind the button sound at the same time, because the button is what makes those defects matter to a user.

The worst defect is in the submit listener. It disables the submit button, comment_text and add_photo, and the only code that enables them again sits inside the two editPost callbacks. With a photo, editPost runs only after uploadFile has answered with an APIInterface.UploadFileResponse. If uploadFile answers null, the error dialog appears and nothing turns the controls back on. If it answers with any other object, the inner type check fails silently, so there is not even a dialog.

Take the text "Bom dia", which has 7 characters and passes the minimum of 5, together with a chosen photo and an upload that answers null. Under the present lines the user sees the error message, dismisses it, and then has an editor that accepts no typing and a submit button that does nothing. Under the new lines the same answer goes to submissionFailed, which enables the controls and then shows the same error message. The photo is still on chosen_photo, so a second tap on submit retries everything.

The same text without a photo gives the post a single "text" property and goes straight to editPost, both now and afterwards. A null answer shows the success toast and goes back, while any other answer shows the error dialog with the controls enabled. That order and those messages stay as they are.

The cause of the lock-up is the shape of the code. The editPost call and its callback are written out twice, once nested inside the upload callback and once for the case without a photo, and the upload's own failures belong to neither copy. I could add three enabling lines to the null branch and a further else for the unexpected type, but that would make four copies of the same unlocking code. I prefer to give each step its own function: uploadPhoto, sendPost, and one function each for success and failure. Every answer then ends in one of the last two.

A single type check in uploadPhoto is enough. In Kotlin, null is not an instance of UploadFileResponse, so null and an unexpected object both take the failure branch. The unexpected object now produces the error dialog where there was silence before, which is a visible difference and the one I want.

Both ending functions begin by returning if the fragment is no longer added, as the editPost callbacks do today. If the user leaves during the upload, sendPost still sends the edit once the URL arrives, just as the present code does, because that call does not depend on the view. Only the re-enabling of the controls, the toast, the dialog and the navigation are skipped.

Next is taking a photo back. Submit treats any non-null drawable on chosen_photo as a photo, so once a bitmap is there, the only way to send without it is to abandon the screen. I let a tap on the preview clear it. It has to be cleared with setImageDrawable(null), because setImageBitmap(null) would leave a BitmapDrawable around a null bitmap, and submit would still try to upload that. The tap only drops the local choice. It says nothing to the backend about a photo the saved post may already have.

I considered a confirmation dialog for the removal, but it would need a new text resource, and a wrong tap only costs picking the photo again. I attach the listener in addChosenPhoto, so an empty preview does not become clickable. The preview also has to be disabled together with the other controls. Otherwise the user could remove the photo while it is being uploaded and believe that it was not sent.

For the same reason I read the text and the drawable in the click handler, before the AsyncTask starts. At present doInBackground looks up chosen_photo and reads the editor's text on the background thread. Reading both on the main thread fixes what is submitted at the moment of the tap and keeps view access where it belongs. The Base64 encoding can be slow, so it stays in the background.

The camera case needs one more thing. The uri field holds the MediaStore entry that the camera writes into, and it lives only in the fragment instance. The system may well destroy the screen while the camera is in front, and the new instance then starts with uri as null, so the camera result has nothing to read. I save uri in onSaveInstanceState and restore it in onCreateView, falling back to the current value when there is no saved one. The view should exist again before the result is delivered, but that order is worth checking on a device. I do not save the chosen bitmap itself, because saved state is far too small for a full-size picture.

Callers should notice nothing in how the screen is used. SocialFeed opens it with EditPost() and no arguments, so the constructor has to stay empty. An existing test types a new text on this screen and taps add_post without choosing a photo, and that flow still goes directly to editPost.

Tests should pin down the failures first: with a bitmap on chosen_photo, let uploadFile answer null and then an unrelated object, and check in both cases that add_post, comment_text and add_photo are enabled, that the error dialog shows and that editPost was not called. A second test should let the upload succeed and editPost fail, then submit again. A third should tap the preview and check that the post carries only "text". The last should save and recreate the fragment with uri set and check that the value comes back.

@@ -3,8 +3,9 @@
  * then sends the change to the backend. onCreateView fills the screen from preferences keyed by
  * the current issuer (picture, user name, saved post text) and wires the close confirmation, the
  * character counter and the submit button. On submit the text and any drawable on chosen_photo
- * become a JSON post: with a photo, uploadFile runs first and its URL is added before editPost;
- * without one, editPost runs directly. Photos arrive through showPhotoPickMethodDialog, then a
+ * become a JSON post: with a photo, uploadPhoto runs first and its URL is added before sendPost;
+ * without one, sendPost runs directly. Every failure ends in submissionFailed, which turns the
+ * controls back on. Photos arrive through showPhotoPickMethodDialog, then a
  * camera or gallery activity, then onActivityResult and addChosenPhoto, which puts the bitmap on
  * chosen_photo, the only place submit reads it from.
  */
@@ -60,9 +61,11 @@
     private val MAX_CHARACTERS = 300
     /**
      * Set by dispatchTakePictureIntent to the MediaStore entry the camera writes into, and read
-     * back in the camera branch of onActivityResult.
+     * back in the camera branch of onActivityResult. It is kept in the saved state under
+     * PHOTO_URI, since the system may destroy this screen while the camera is in front.
      */
     internal var uri: Uri? = null
+    private val PHOTO_URI = "photo_uri"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +74,9 @@
 
         val rootView = inflater.inflate(R.layout.social_feed_new_post, container, false)
         Utils.navigationBar(rootView, getString(R.string.app_name), activity!!)
+
+        // A camera result that arrives after a recreation still needs the entry it was written to.
+        uri = savedInstanceState?.getParcelable<Uri>(PHOTO_URI) ?: uri
 
 
         // The per-issuer picture is loaded only when it differs from this fixed URL; otherwise the
@@ -84,8 +90,8 @@
         // With no stored name for this issuer, the no_session text is shown instead.
         rootView.findViewById<TextView>(R.id.user_name).text = App.instance.preferences.getString("Username_" + App.instance.backOffice.currentIssuer, getString(R.string.no_session))
 
-        // The button starts hidden even though its click listener is set below.
-        rootView.findViewById<TextView>(R.id.add_photo).visibility = View.INVISIBLE
+        // A photo can be attached while editing, so the button is offered from the start.
+        rootView.findViewById<TextView>(R.id.add_photo).visibility = View.VISIBLE
 
         // Text saved under this issuer's PostComment_ key prefills the editor, with the cursor
         // moved to its end.
@@ -131,111 +137,33 @@
     }
 
     private fun setSubmitButton(rootView: View) {
-        rootView.findViewById<ImageView>(R.id.add_post).setOnClickListener { view ->
+        rootView.findViewById<ImageView>(R.id.add_post).setOnClickListener {
             Log.e("BO", "POST click no botão")
             val editable = rootView.findViewById<EditText>(R.id.comment_text).text
             // Texts under five characters, such as "abcd", get the minimum-characters dialog and
             // send nothing.
             if (editable.isNotEmpty() && editable.length >= 5) {
                 Toast.makeText(activity, getString(R.string.submiting_new_post_edit), Toast.LENGTH_SHORT).show()
-                // Submit, editor and photo button stay disabled until an editPost callback turns
-                // them back on, so a second tap cannot start a second request.
-                view.isEnabled = false
-                rootView.findViewById<EditText>(R.id.comment_text).isEnabled = false
-                rootView.findViewById<TextView>(R.id.add_photo).isEnabled = false
+                // The controls stay disabled until the submission has succeeded or failed, so a
+                // second tap cannot start a second request.
+                setControlsEnabled(rootView, false)
+                // Views are read here, on the main thread; the task only gets their content.
+                val text = editable.toString()
+                val drawable = rootView.findViewById<ImageView>(R.id.chosen_photo).drawable
                 object : AsyncTask<Void, Void, Unit>() {
                     override fun doInBackground(vararg params: Void?) {
                         // The post carries "text" and, after a successful upload, "photo" with the
                         // returned URL.
                         val post = JsonObject()
-                        val chosenPhoto = rootView.findViewById<ImageView>(R.id.chosen_photo)
-                        val drawable = chosenPhoto.drawable
-                        post.addProperty("text", editable.toString())
-
-                        // Any drawable on chosen_photo counts as a photo to upload.
-                        if (drawable != null) {
-                            // The upload's file name is the current time in the pattern's
-                            // year-month-day, underscore, hour-minute-second form.
-                            val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().time)
-                            val photo = JsonObject()
-                            photo.addProperty("filename", date)
-                            // The cast relies on the drawable being a BitmapDrawable, which
-                            // setImageBitmap in addChosenPhoto produces.
-                            photo.addProperty("file", Utils.getImageBase64((drawable as BitmapDrawable).bitmap))
-                            App.instance.backOffice.uploadFile(photo, object : Listener<Any> {
-                                override fun onResponse(response: Any?) {
-                                    // A null upload response shows the error dialog, but only
-                                    // while the fragment is still added.
-                                    if (response != null) {
-                                        if (response is APIInterface.UploadFileResponse) {
-                                            post.addProperty("photo", response.fileUrl)
-                                            // The post id defaults to 0 and the user id to -1 when
-                                            // this issuer has none stored.
-                                            App.instance.backOffice.editPost(
-                                                App.instance.preferences.getInt("PostId_" + App.instance.backOffice.currentIssuer, 0),
-                                                App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1),
-                                                post,
-                                                object : Listener<Any> {
-                                                    override fun onResponse(editResponse: Any?) {
-                                                        // Once the fragment has left, its views and
-                                                        // activity are no longer used.
-                                                        if (!isAdded) return
-                                                        view.isEnabled = true
-                                                        rootView.findViewById<EditText>(R.id.comment_text).isEnabled = true
-                                                        rootView.findViewById<TextView>(R.id.add_photo).isEnabled = true
-
-                                                        // A null response is treated as success: a toast,
-                                                        // then going back. Any other value shows the error
-                                                        // dialog and leaves the user on the screen with the
-                                                        // controls enabled again.
-                                                        if (editResponse == null) {
-                                                            if (activity != null)
-                                                                Toast.makeText(
-                                                                    activity,
-                                                                    context!!.getString(R.string.success_post_edit),
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
-                                                            activity!!.onBackPressed()
-                                                        } else {
-                                                            AlertDialog.Builder(activity)
-                                                                .setMessage(getString(R.string.error_message))
-                                                                .setNeutralButton(getString(R.string.ok), null).show()
-                                                        }
-                                                    }
-                                                }
-                                            )
-                                        }
-                                    } else if (isAdded) {
-                                        AlertDialog.Builder(activity).setMessage(getString(R.string.error_message)).setNeutralButton(getString(R.string.ok), null).show()
-                                    }
-                                }
-                            })
-                        }
-
-                        // Without a photo the post is edited at once; with one, only after its upload,
-                        // above.
-                        if (drawable == null) App.instance.backOffice.editPost(
-                            App.instance.preferences.getInt("PostId_" + App.instance.backOffice.currentIssuer, 0),
-                            App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1),
-                            post,
-                            object : Listener<Any> {
-                                override fun onResponse(response: Any?) {
-                                    if (!isAdded) return
-                                    // Controls are re-enabled before the outcome is known, so
-                                    // after an error the user can edit and submit again.
-                                    view.isEnabled = true
-                                    rootView.findViewById<EditText>(R.id.comment_text).isEnabled = true
-                                    rootView.findViewById<TextView>(R.id.add_photo).isEnabled = true
-                                    if (response == null) {
-                                        if (activity != null)
-                                            Toast.makeText(activity, context!!.getString(R.string.success_post_edit), Toast.LENGTH_SHORT).show()
-                                        activity!!.onBackPressed()
-                                    } else {
-                                        AlertDialog.Builder(activity).setMessage(getString(R.string.error_message)).setNeutralButton(getString(R.string.ok), null)
-                                            .show()
-                                    }
-                                }
-                            })
+                        post.addProperty("text", text)
+
+                        // Any drawable on chosen_photo counts as a photo to upload. The cast relies
+                        // on it being a BitmapDrawable, which setImageBitmap in addChosenPhoto
+                        // produces.
+                        if (drawable != null)
+                            uploadPhoto(rootView, (drawable as BitmapDrawable).bitmap, post)
+                        else
+                            sendPost(rootView, post)
 
                     }
                 }.execute()
@@ -243,6 +171,62 @@
                 AlertDialog.Builder(activity).setMessage(getString(R.string.minimum_caracthers)).setNeutralButton(getString(R.string.ok), null).show()
             }
         }
+    }
+
+    private fun setControlsEnabled(rootView: View, enabled: Boolean) {
+        rootView.findViewById<ImageView>(R.id.add_post).isEnabled = enabled
+        rootView.findViewById<EditText>(R.id.comment_text).isEnabled = enabled
+        rootView.findViewById<TextView>(R.id.add_photo).isEnabled = enabled
+        // A photo that is being sent must not be removable by a tap.
+        rootView.findViewById<ImageView>(R.id.chosen_photo).isEnabled = enabled
+    }
+
+    private fun uploadPhoto(rootView: View, bitmap: Bitmap, post: JsonObject) {
+        // The upload's file name is the current time in the pattern's year-month-day, underscore,
+        // hour-minute-second form.
+        val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().time)
+        val photo = JsonObject()
+        photo.addProperty("filename", date)
+        photo.addProperty("file", Utils.getImageBase64(bitmap))
+        App.instance.backOffice.uploadFile(photo, object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                // Null and any unexpected answer both mean that there is no URL to send.
+                if (response is APIInterface.UploadFileResponse) {
+                    post.addProperty("photo", response.fileUrl)
+                    sendPost(rootView, post)
+                } else
+                    submissionFailed(rootView)
+            }
+        })
+    }
+
+    private fun sendPost(rootView: View, post: JsonObject) {
+        // The post id defaults to 0 and the user id to -1 when this issuer has none stored.
+        App.instance.backOffice.editPost(
+            App.instance.preferences.getInt("PostId_" + App.instance.backOffice.currentIssuer, 0),
+            App.instance.preferences.getInt("UserId_" + App.instance.backOffice.currentIssuer, -1),
+            post,
+            object : Listener<Any> {
+                override fun onResponse(response: Any?) {
+                    // A null response is treated as success, any other value as an error.
+                    if (response == null) submissionSucceeded(rootView) else submissionFailed(rootView)
+                }
+            })
+    }
+
+    private fun submissionSucceeded(rootView: View) {
+        // Once the fragment has left, its views and activity are no longer used.
+        if (!isAdded) return
+        setControlsEnabled(rootView, true)
+        Toast.makeText(activity, getString(R.string.success_post_edit), Toast.LENGTH_SHORT).show()
+        activity!!.onBackPressed()
+    }
+
+    private fun submissionFailed(rootView: View) {
+        if (!isAdded) return
+        // Text and photo are left in place, so the user can submit again.
+        setControlsEnabled(rootView, true)
+        AlertDialog.Builder(activity).setMessage(getString(R.string.error_message)).setNeutralButton(getString(R.string.ok), null).show()
     }
 
     private fun showPhotoPickMethodDialog() {
@@ -331,9 +315,18 @@
         val view = view
         if (view != null) {
             val chosenImage = view.findViewById<ImageView>(R.id.chosen_photo)
-            if (chosenImage != null)
+            if (chosenImage != null) {
                 chosenImage.setImageBitmap(selectedImage)
-        }
+                // A tap discards the photo. The drawable itself has to become null, because submit
+                // uploads whatever drawable it finds.
+                chosenImage.setOnClickListener { chosenImage.setImageDrawable(null) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_URI, uri)
     }
 
     override fun onDestroyView() {
